Store prices with a short fractional part look inconsistent on the product cards. "12.5" shows as "€12.5" and "12." shows as "€12.", while longer prices are cut to two decimals. Any price that has a decimal point should always show exactly two decimals.

Today `onBind` trims the price inline. It finds the first dot, keeps everything up to `min(dotPos + 3, length)`, and prefixes the result with "€". That enforces "at most two decimals" but never "at least two". For "12.3456" the end index is 5 and the card shows "€12.34". For "12.5" the end index is min(5, 4) = 4, so the text stays "€12.5". For "12." it shows "€12.", with a bare trailing dot. The existing comment even describes "12.5" as left unchanged, so the short case is simply not handled.

I want the formatting in a small private static helper, `formatPrice`, that takes the raw price string. If there is no dot, it returns the string as it is. Otherwise it keeps the prefix up to the same end index and appends '0' until the length reaches `dotPos + 3`. The old code built the result as `substring(0, dotPos)` plus `substring(dotPos, end)`, which is just `substring(0, end)`, so the helper uses that directly. I keep the try/catch around the call in `onBind`. If anything throws, `price` still holds the untrimmed value, exactly as before, so the comment about swallowed exceptions stays true. The empty-price branch that clears the text is untouched, and so is the text colour. I considered using a number formatter, but it would parse and could round or reformat values like "1,000.5". Working on the string keeps the current truncation and leaves everything before the dot alone.

The edge cases follow from the logic:
- "12.5" becomes "€12.50".
- "12." becomes "€12.00".
- "12.3456" still becomes "€12.34", since it is truncated, not rounded.
- "12" stays "€12", because integers get no decimals added.
- With several dots, only the first counts: "1.2.3" keeps "1.2." and then, since its length already reaches dotPos + 3, gets no padding.

A test of the helper should pin these five inputs to exactly those outputs. The caller in the horizontal store adapter passes the same item and colour as before and needs no change.

@@ -39,16 +39,8 @@
             // Any runtime exception during trimming is swallowed, and price is then displayed with
             // whatever value it held at that point.
             try {
-                // keep at most two decimals
-                final int dotPos = itemModelView.getPrice().indexOf(".");
-                if (dotPos != -1) {
-                    // Keeps the dot and up to two digits after it: for "12.3456" dotPos is 2 and
-                    // end is min(5, 7) = 5, giving "12" + ".34"; for "12.5" end is min(5, 4) = 4,
-                    // giving "12.5" unchanged.
-                    final int end = Math.min(dotPos + 3, itemModelView.getPrice().length());
-                    price = itemModelView.getPrice().substring(0, dotPos);
-                    price = price.concat(itemModelView.getPrice().substring(dotPos, end));
-                }
+                // show exactly two decimals whenever the price has a dot
+                price = formatPrice(itemModelView.getPrice());
             }
             catch (RuntimeException ignored){
             }
@@ -58,4 +50,21 @@
         }
         mTextPrice.setTextColor(color);
     }
+
+    /**
+     * Keeps at most two decimals and pads a shorter fraction with zeros: "12.3456" becomes "12.34",
+     * "12.5" becomes "12.50" and "12." becomes "12.00". Prices without a dot are returned unchanged.
+     */
+    private static String formatPrice(String rawPrice) {
+        final int dotPos = rawPrice.indexOf(".");
+        if (dotPos == -1) {
+            return rawPrice;
+        }
+        final int end = Math.min(dotPos + 3, rawPrice.length());
+        StringBuilder builder = new StringBuilder(rawPrice.substring(0, end));
+        while (builder.length() < dotPos + 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
